The withdrawal records list only fills in a row's title and status label when the record's withdrawal type and status are ones it knows. For anything else, the recycled row keeps the title, status text and colour of the record it showed before, next to the new record's own amount. A pending or unusual withdrawal can therefore look failed or paid.

Every row should describe its own record. An unknown type should read simply "提现", an unknown status should appear as received in neutral grey, and a missing status should leave the label empty. Known types and statuses must look as they do now.

The problem is two `when` blocks in `convert` that have no `else`. The first sets `R.id.mTitle` for the withdrawal types "0" to "4", and the second calls `bindDrawStatus` for seven status strings. For any other value, neither block touches its view. That would be harmless if each row view were used once, but this is a RecyclerView adapter, and its views are handed from one record to another. A view that `convert` does not set keeps whatever the previous record put there.

Suppose a row first shows a record with `withdrawType` "3" and `drawStatus` "出款失败". The title becomes "提现至支付宝", and the label reads "出款失败" in `cash_tv_color_fail`. The same row is then bound to a record with type "5" and status "已撤销". Under the present lines the amount is updated, because that `setText` call is unconditional, but the title and the failure label stay. The user sees the second record's money with the first record's outcome. With the new lines the same row reads "提现" and "已撤销", and the label is in the platform's `darker_gray`.

On a freshly inflated row the symptom differs: the title and label show whatever the layout declares, probably nothing or a placeholder. So what an unknown record looks like today depends on scroll history, which makes it hard to notice and hard to reproduce. The status comes through as display text, not as a numeric code, so a new or reworded status from the server is quite possible, though I am inferring that.

The smallest repair is an `else` in each block. For the title I do exactly that, because the branches are otherwise fine and only the fallback is missing. The generic "提现" is true of any record in this list and makes no claim about the destination. Leaving the title blank would also cure the stale text, but it would give the user a row with only a date, an amount and a status.

For the status I go further. All six branches make the same call with the same text, `item.drawStatus!!`, and differ only in the colour. The thing being chosen is therefore a colour, and it belongs in `bindDrawStatus`, where a `when` used as an expression must have an `else`. After that, `convert` makes one unconditional call, and no status can skip the label. It also makes the `!!` operators unnecessary, since the function accepts a nullable string. The `isViseble` parameter can go as well: every call passes `false` and the body never reads it. The function is private, so no other class is affected.

I considered clearing both views at the top of `convert` and leaving the branches alone. That stops the stale values, but an unknown status would then vanish, although the record carries readable text for it. Showing the text as received is more useful. For its colour I do not want to reuse one from the list, because each of those already stands for a particular state. Restoring the layout's own text colour would mean remembering it before the first bind, which is more machinery than a fallback deserves. A platform grey is neutral and needs no new resource.

A null status matches no string, so it takes the grey branch, and `orEmpty()` turns the text into an empty string. The label is then blank and the colour does not matter until the next bind, which sets both again. An empty status string behaves the same way. A null or empty `withdrawType` gets the generic title. Known values keep their results: type "1" with "提现中" still gives "提现至银行卡" and `cash_tv_color_hand`, and both failure statuses still share `cash_tv_color_fail`.

Two comments stop being true and have to follow. The one in the "1" branch says that any other code leaves `mTitle` untouched, and the one in the failure branch says that unlisted statuses set neither text nor colour. The header also speaks of what each status branch does, so I reword it and state the rule that every record sets its title and status. `DrawRecordsActivity` creates the adapter without arguments, and that constructor stays as it is.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind the failed type "3" record first and the type "5" record second, then check the title, the text and the colour. A second case should follow the failed record with a null status and expect an empty label. A third should go through all seven known statuses and compare the colours, so that moving the mapping cannot quietly swap two of them. Resolving colours probably requires an Android environment for these tests.

@@ -1,8 +1,9 @@
 /*
  * Renders withdrawal records in the item5 row layout: the full drawDate, a title chosen by
  * withdrawal type, a formatted amount and a status label coloured by drawStatus. Unlike
- * CashRecordsAdapter, it has no expandable panel, arrow or child click targets, so each status
- * branch only sets text and colour.
+ * CashRecordsAdapter, it has no expandable panel, arrow or child click targets, so binding a
+ * status only sets text and colour. Title and status are set for every record, even when its type
+ * or status is not listed here, so that a recycled row never keeps those of an earlier record.
  */
 package com.elrazo.partner.view.mine.adapter
 
@@ -16,10 +17,21 @@
 class CashToDrawRecordsAdapter : BaseQuickAdapter<OfficeDrawDetailResponse.DrawDetailInfo, BaseViewHolder>(
         R.layout.mine_layout_rv_item5_cash_recrds) {
     /**
-     * Sets the status text and its colour resource, resolved through mContext.
+     * Sets the status text and its colour, resolved through mContext. A status that is not listed
+     * is shown as received in a neutral grey, and a missing one empties the label.
      */
-    private fun bindDrawStatus(helper: BaseViewHolder, drawStatus: String, drawStatusColor: Int, isViseble: Boolean) {
-        helper.setText(R.id.mStatusTv, drawStatus)
+    private fun bindDrawStatus(helper: BaseViewHolder, drawStatus: String?) {
+        val drawStatusColor = when (drawStatus) {
+            // Both failure codes share the fail colour.
+            "出款失败", "审核失败" -> R.color.cash_tv_color_fail
+            "审核拒绝" -> R.color.cash_tv_color_sh_refuse
+            "提现中" -> R.color.cash_tv_color_hand
+            "审核通过" -> R.color.cash_tv_color_sh_through
+            "出款中" -> R.color.cash_tv_color_ck_hand
+            "提现成功" -> R.color.cash_tv_color_through
+            else -> android.R.color.darker_gray
+        }
+        helper.setText(R.id.mStatusTv, drawStatus.orEmpty())
         helper.setTextColor(R.id.mStatusTv, mContext.resources.getColor(drawStatusColor))
 
     }
@@ -37,8 +49,7 @@
                     helper.setText(R.id.mTitle, "线下提现")
                 }
                 "1" -> {
-                    // Codes 1 and 2 both show the bank-card title, and any other code leaves
-                    // mTitle untouched.
+                    // Codes 1 and 2 both show the bank-card title.
                     helper.setText(R.id.mTitle, "提现至银行卡")
                 }
                 "2" -> {
@@ -50,30 +61,13 @@
                 "4" -> {
                     helper.setText(R.id.mTitle, "提现至微信")
                 }
+                else -> {
+                    // The destination is unknown, so the title only says that it is a withdrawal.
+                    helper.setText(R.id.mTitle, "提现")
+                }
             }
             helper.setText(com.pos.fuyu.R.id.mAmount, BigDecimalUtils.formatAmount(item.money))
-            when (item.drawStatus) {
-                "出款失败", "审核失败" -> {
-                    // Both failure codes share the fail colour. Statuses outside the listed cases
-                    // set neither text nor colour.
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_fail, false)
-                }
-                "审核拒绝" -> {
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_sh_refuse, false)
-                }
-                "提现中" -> {
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_hand, false)
-                }
-                "审核通过" -> {
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_sh_through, false)
-                }
-                "出款中" -> {
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_ck_hand, false)
-                }
-                "提现成功" -> {
-                    bindDrawStatus(helper, item.drawStatus!!, R.color.cash_tv_color_through, false)
-                }
-            }
+            bindDrawStatus(helper, item.drawStatus)
         }
 
     }
